The JSON reader has no way to fill a map field. An object keyed by ids or names, such as a score per player or one entry per language, cannot be declared as a Map in an entity. Today such a field comes back null, or as an empty map, and the default the field was initialised to is lost. Map fields should be filled from the nested object instead. Each value should be converted to the map's value class, the same way list elements are converted, and the JSON keys should be kept in order. Callers should also be able to read a bare keyed object into a map directly.

Reading a field goes through convert. It handles String, the numeric types and boolean itself. It returns the raw value for an Object field and builds an ArrayList for any Collection type. Every other type falls to the last branch: if the value is a JSONObject it calls load(type, (JSONObject) value), which treats the type as an entity with a no-arg constructor and fields named after the keys. A map is not that kind of thing, so the last branch is the wrong place for it.

Take a field declared as Map<String, Integer> scores and the input {"scores":{"a":1,"b":"2"}}. First, elementType sees two type arguments. It only accepts args.length == 1, so it returns Object.class, which convert ignores anyway. Next, convert skips the scalar, Object and Collection branches and reaches load(Map.class, ...). There, getDeclaredConstructor on an interface throws NoSuchMethodException, the stack trace is printed and load returns null. Because Map is not primitive, field.set writes that null, and any default the field had, such as new HashMap<>(), is gone.

A field declared as a concrete HashMap fares little better. load builds the HashMap through its no-arg constructor and then walks the JDK class's own declared fields as if they were JSON keys. Nearly all of those are static or transient, and the one or two that remain will probably never match a key. So the likely result is an empty map with no sign that anything went wrong. Both outcomes are a silent loss of data.

What I want mirrors the list support as closely as possible. A Map field should take a JSONObject and produce a LinkedHashMap<String, V>. V comes from the same place a list element class comes from: the JSONCollection annotation if present, otherwise the generic value argument. Each value then goes through convert, so Map<String, Integer> gets numbers parsed from text, Map<String, FloorBean>-style values get loaded as entities, and Map<String, String> gets text. Reusing convert for the values means every scalar rule (truncation through double, the "true"/"1" boolean rule, numbers becoming text) applies inside maps exactly as it does in fields and lists.

The public side should be a companion to load(Class, JSONArray): a static loadMap(Class<T>, JSONObject) returning Map<String, T>. I considered adding another load overload, but load(Class, JSONObject) already exists and means "read an entity". A second method with the same parameter types is impossible, and anything close to it would be confusing. loadList already exists as a named alias for the array case, so loadMap fits next to it and keeps the naming predictable. convert's new Map branch calls loadMap, just as the Collection branch calls load for arrays.

For the value class, elementType gets one more rule. When the field's type is assignable to Map and there are exactly two type arguments, it uses args[1] if that is a plain Class. Keys are not converted at all: they are always the JSON key strings. That is why only the value argument matters. I check Map.class.isAssignableFrom(field.getType()) rather than just counting arguments. Some other two-argument generic type that is not a map could otherwise pick up a value class it has no use for, although convert would ignore it for such a type anyway. A wildcard or nested generic value, such as Map<String, List<Foo>>, still falls back to Object. The values are then the raw parsed objects, the same limit lists already have. The annotation still wins, so @JSONCollection on a map field names its value class, which gives users a way around the nested-generic limit for entity values.

The Map branch in convert has to come before the final "value instanceof JSONObject" line. Otherwise maps would keep going to load. It comes after the Object branch, so a field typed Object still receives the raw JSONObject as before. It also comes after the Collection branch, since Map is not a Collection and the two cannot both match. A non-object value for a map field, such as a string or an array, gives null. That matches how a non-array value for a list gives null, and how a string gives null for an entity. A JSON null or missing key never reaches convert from a field, because load skips those and leaves the default in place. That behaviour stays.

The result is always a LinkedHashMap. A field declared as Map, HashMap, LinkedHashMap or AbstractMap accepts it. A field declared as TreeMap or ConcurrentHashMap does not, and field.set throws IllegalArgumentException. The catch in load then turns the whole entity into null. That is the same contract the Collection branch already documents for ArrayList, and I write the same warning into the comment rather than trying to instantiate the declared type. Instantiating the declared type would mean guessing constructors for interfaces and sorted maps, which is more machinery than this small reader carries for lists.

Inside loadMap, I iterate object.keys() and put each key with convert(clazz, null, object.opt(key)). A JSON null or an unconvertible value becomes a null entry under its key. That matches load(Class, JSONArray), which adds null rather than dropping an element. A caller can then still tell that the key was present. LinkedHashMap keeps whatever order keys() yields. With the org.json implementation this code probably runs on, that is probably document order; with other implementations it may not be, so I only promise the order the object gives. A null class or null object returns null, like the array overload.

With the new lines, the example {"scores":{"a":1,"b":"2"}} gives a LinkedHashMap {a=1, b=2}. The 1 goes through Number.intValue and the "2" goes through Double.parseDouble and the int cast. A value of "x" under key "c" would give c=null, while the other entries are still filled. {"scores":"none"} gives null for the field, as it does today but now deliberately. {"scores":null} leaves the field's initialiser untouched, as today.

Nothing a caller does today changes. BaseObserver and FloorBean call load with a JSONObject or JSONArray and loadList with an array. None of those paths touch the new branch unless the target class or an entity nested in it declares a Map field, and such fields were broken before. Entity fields typed Object keep their raw values. List handling, scalar rules and the order in which subclass and superclass fields are set are all left alone.

The documentation needs to follow. The comment at the top of the file, which explains how load, convert and elementType call each other, gains the map path. The class Javadoc says how map value classes are chosen and that keys stay strings. The elementType Javadoc mentions the value argument. The new code needs imports for Iterator, LinkedHashMap and Map.

A test should pin down several things: a Map<String, Integer> field with mixed number and text values; a map of entities with the class given by @JSONCollection; a map field whose JSON value is a string, which should come back null; a missing map key, which should keep the field's default; a map value that fails conversion, which should stay as a null entry; and loadMap called directly on a bare object, checking both the values and the iteration order of the keys.

@@ -2,7 +2,8 @@
  * load(Class, String) parses the text and passes the object to load(Class, JSONObject), which
  * walks the fields. Each value goes through convert, which handles scalars itself. For nested
  * objects it calls back into load, and for lists it uses the array overload, with the element
- * class taken from elementType.
+ * class taken from elementType. For maps it uses loadMap, which converts each value of the
+ * object in the same way, with the value class also taken from elementType.
  */
 package com.zalderel.base.utils.json;
 
@@ -20,13 +21,18 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reflection JSON reader: an entity is made with its no-arg constructor (private allowed) and
  * its fields, private ones too, along the class chain are filled from the keys of the same name
  * ({@link JSON} renames a key, {@link Ignore} skips a field). Numbers become text for String
- * fields; a list takes its element class from {@link JSONCollection} or its generic type.
+ * fields; a list takes its element class from {@link JSONCollection} or its generic type. A map
+ * is read from a JSON object: its keys stay the JSON key strings and its values take their class
+ * from {@link JSONCollection} or the map's value type argument.
  * Missing or null keys leave the field as it is. A value that cannot be read gives null.
  */
 public class JSONUtil {
@@ -95,8 +101,26 @@
     }
 
     /**
+     * Reads every key of the object into a map, in the order the object gives its keys. Each
+     * value is converted to the given class as a list element would be.
+     */
+    public static <T> Map<String, T> loadMap(Class<T> clazz, JSONObject object) {
+        if (clazz == null || object == null) return null;
+        Map<String, T> map = new LinkedHashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // As with lists, a JSON null or a value that cannot be converted stays under its key
+            // as null rather than being dropped.
+            map.put(key, (T) convert(clazz, null, object.opt(key)));
+        }
+        return map;
+    }
+
+    /**
      * The annotation wins; otherwise a single plain class argument is used, e.g. List<String>
-     * gives String. Wildcards and nested generics fall back to Object.
+     * gives String, and for a map the value argument, e.g. Map<String, Integer> gives Integer.
+     * Wildcards and nested generics fall back to Object.
      */
     private static Class<?> elementType(Field field) {
         JSONCollection collection = field.getAnnotation(JSONCollection.class);
@@ -105,6 +129,9 @@
         if (type instanceof ParameterizedType) {
             Type[] args = ((ParameterizedType) type).getActualTypeArguments();
             if (args.length == 1 && args[0] instanceof Class) return (Class<?>) args[0];
+            // Only a map's values are converted; its keys are always the JSON key strings.
+            if (args.length == 2 && Map.class.isAssignableFrom(field.getType())
+                    && args[1] instanceof Class) return (Class<?>) args[1];
         }
         return Object.class;
     }
@@ -135,6 +162,12 @@
             // non-array value gives null.
             return value instanceof JSONArray ? load(element, (JSONArray) value) : null;
         }
+        if (Map.class.isAssignableFrom(type)) {
+            Class<?> element = elementType == null ? Object.class : elementType;
+            // The result is always a LinkedHashMap, so the field's declared type must accept one;
+            // a non-object value gives null.
+            return value instanceof JSONObject ? loadMap(element, (JSONObject) value) : null;
+        }
         // Any other type needs a JSON object; a string or number for such a field gives null.
         if (value instanceof JSONObject) return load(type, (JSONObject) value);
         return null;
